The nosaj sword's in-hand tick asks the entity for its x, y and z on every inventory tick, even when the sword is only sitting in the inventory and nothing uses those numbers. The map handed to the in-hand procedure is also built through a long chain of stream entries that is hard to read and to extend. I want the tick to do its work only while the sword is selected, and the map built in a plain, readable way. The keys, values and null tolerance the procedure receives today must stay exactly the same.

Today the func_77663_a override first calls the super method, then reads three coordinates from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. Only after that does it check selected. When selected is true, it streams five AbstractMap.SimpleEntry objects and collects them into a HashMap with a three-argument collect, then passes that map to BrikedKnightSwordToolInHandTickProcedure.executeProcedure. The comment above the reads already admits the weakness: the coordinates are fetched on every call even when nothing uses them.

The cause is simply where the reads sit. The three locals are declared at the top of the method body because the stream expression inside the if block needs them. Nothing else in the method uses x, y or z. Since this override runs for every inventory slot holding the sword on every tick, the unselected path is the common one, and it pays for three getter calls that it then throws away.

My plan is to drop the locals and pull the map construction into a small private static method on the element class. It takes the world and the entity, reads the coordinates itself and fills a Map<String, Object> with plain put calls. The override then shrinks to the super call and an if on selected that passes the result of that method straight to executeProcedure. The reads happen only on the selected path, and the dispatch now fits on one line.

The code suggests two other routes. The first is to keep the stream and just move the three reads inside the if. That fixes the wasted calls but keeps the chain of five SimpleEntry objects, one wrapper object per key, just to end up with a HashMap. The second is a one-shot factory such as Map.of, or Collectors.toMap. Both reject null values, and the existing comment points out that the three-argument collect deliberately does not. A plain HashMap with put keeps that property exactly, so the procedure sees the same tolerance as before. That settles the choice. I also keep the literal keys world, x, y, z and entity unchanged, because the procedure probably looks them up by those exact strings.

The values stay the same. Each coordinate getter returns a double, and putting it into a Map<String, Object> autoboxes it to Double, just as the stream entries boxed it before. The world and entity references go in unchanged. HashMap iteration order was never something the procedure could rely on, so the order of the puts does not matter. I still keep the old order, world, x, y, z, entity, so the method reads like the old entry list. The executeProcedure parameter is probably a Map<String, Object>, which is what the old collect inferred its target from. That still has to be checked, because a HashMap-typed parameter would not accept the method's declared return type.

Take an entity standing at x 12.5, y 64.0, z -3.25. With selected false, the current lines call the three getters and build nothing. The new lines call none of them and return right after the super call. With selected true, both versions hand over a HashMap with world mapped to the world, x to 12.5, y to 64.0, z to -3.25 and entity to the entity. The procedure cannot tell the two apart.

Other things have to change along with this. AbstractMap and Stream are no longer used anywhere, so both imports go. HashMap and Map stay because the new method uses them. The comment about the three-argument collect becomes false once the collect is gone, and its content about null values and Double boxing moves into the javadoc of the new method. The comment about coordinates being read before the selected check also becomes false and is replaced. The file header describes the dispatch, so I reword it to say the coordinates are read when the override runs with selected true. The super call and its comment stay as they are, because the base behaviour should still run whether or not the item is selected.

I leave the tier, the damage and speed arguments, the registry name and the block holder alone, since the weapons item group builds its icon from that block holder. I also do not add a world-side check. The procedure runs on whatever side calls the override today, and changing that would be a visible behaviour change that nobody has asked for.

A test should pin down two things. With selected false, the entity's position getters must not be called and the procedure must not run. With selected true, the map the procedure receives must hold exactly the five keys, with Double values equal to the entity's position. A case where the world passed in is null should also show that the map stores the null instead of throwing.

@@ -1,15 +1,13 @@
 /*
  * Registers a SwordItem named nosaj_sword in the weapons tab, with a constant anonymous tier and
- * an override of func_77663_a. Whenever that override is called with selected true, it passes the
- * world, the entity's coordinates and the entity to BrikedKnightSwordToolInHandTickProcedure in a
- * string-keyed map.
+ * an override of func_77663_a. Whenever that override is called with selected true, it reads the
+ * entity's coordinates and passes the world, those coordinates and the entity to
+ * BrikedKnightSwordToolInHandTickProcedure in a string-keyed map.
  */
 package net.valronia.theabyss.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
@@ -30,6 +28,21 @@
 	public static final Item block = null;
 	public NosajSwordItem(TheabyssModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Builds the dependency map handed to BrikedKnightSwordToolInHandTickProcedure while the sword
+	 * is selected. The keys are world, x, y, z and entity, with x, y and z boxed as Double. The map
+	 * is a plain HashMap filled with put calls, so a null value is stored rather than rejected.
+	 */
+	private static Map<String, Object> inHandDependencies(World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -63,23 +76,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base behaviour runs on every call, whether or not the item is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The coordinates are read before the selected check, so they are fetched on every
-				// call even when nothing uses them.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// The coordinates are only read when the item is selected, while the map is built.
 				if (selected) {
-					// The three-argument collect fills a HashMap with plain put calls, so, unlike
-					// Collectors.toMap, a null value would not throw. The keys are world, x, y, z
-					// and entity, with x, y and z boxed as Double.
-					BrikedKnightSwordToolInHandTickProcedure
-							.executeProcedure(Stream
-									.of(new AbstractMap.SimpleEntry<>("world", world),
-											new AbstractMap.SimpleEntry<>("x", x),
-											new AbstractMap.SimpleEntry<>("y", y),
-											new AbstractMap.SimpleEntry<>("z", z),
-											new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					BrikedKnightSwordToolInHandTickProcedure.executeProcedure(inHandDependencies(world, entity));
 				}
 			}
 		}.setRegistryName("nosaj_sword"));
